Building a post-restore request for the plugin takes several steps today. Callers create an empty request and then call up to five setters, one per attribute. It is easy to forget one, such as the restore context, and nothing in the code shows which attributes belong together. I want to create a complete request in one expression. There should be a short form for the common case without clones or discarded snapshots, and a full form that carries everything. The existing empty construction and the setters must keep working exactly as they do, and so must the XML that JAXB produces and reads.

Right now the class has one constructor, a no-arg one that only calls super(). Its comment says JAXB relies on it when unmarshalling. All five attributes start out null: restoreComponentInfos, backupInfo, restoreContext, clones and smSnapshots. The only way to fill them is one setter call per attribute. The loader test and the integration test build their post-restore requests exactly that way, with new SmPostRestoreRequest() and then setBackupInfo(...).

Nothing is broken about that. But the request is a unit. The class comment describes it as the components that were restored, the backup they came from, the restore context, and optionally the clones and discarded snapshots from the pre-restore phase. The field-by-field style hides that grouping. A caller that forgets setRestoreContext gets a request whose restoreContext is silently null. The JSON-style toString makes that obvious in a log only after the fact.

The fix that suits this class is a pair of constructors. One takes the three core attributes: restoreComponentInfos, backupInfo and restoreContext. The other takes all five in propOrder order. The three-argument form delegates to the five-argument one with null for clones and smSnapshots, so the two can never disagree about how fields get stored. The five-argument form calls super() explicitly, as the no-arg constructor does, and assigns the fields directly.

I considered fluent "with" methods that return this. They would fit every request class in the package equally well, and they would double the API surface with no extra meaning. I also thought about a constructor that derives a post-restore request from the matching pre-restore request. That would depend on accessors of another class that this class does not use yet, so I leave it alone. Constructors that mirror the XML element order stay inside what this class already knows.

The no-arg constructor has to stay. JAXB needs it, and both known callers use it. Adding overloads does not affect it. The XML mapping is also untouched: the annotations, the propOrder list and the element names stay as they are. So the wire format that the CLI and the plugin exchange does not change. The getters and setters keep their signatures and behaviour.

Because a second place now lists the fields in order, the comment above the fields should say so. A new mapped field then has to go into propOrder and also into the full constructor. The comment about null Clones and SmSnapshots being omitted on the wire stays true. I add that the three-argument constructor leaves both null, so a receiver of such a request gets null, never an empty array. The comment above the getters says they return the stored objects. I widen it to say that constructors and setters store the passed objects, not copies, so edits through a getter still change the request. The class Javadoc gets a short paragraph on the three ways to build a request. The "Default constructor" Javadoc says that every attribute starts as null.

Take an example. A caller holds components C, backup info B and context X. Today it writes new SmPostRestoreRequest(), then setRestoreComponentInfos(C), setBackupInfo(B) and setRestoreContext(X). Afterwards getBackupInfo() returns B, and getClones() and getSmSnapshots() return null. With the new code, new SmPostRestoreRequest(C, B, X) gives the identical state. getRestoreComponentInfos() returns C itself, getRestoreContext() returns X, and the other two return null. When the pre-restore phase produced clones K and snapshots S, new SmPostRestoreRequest(C, B, X, K, S) gives a request where getClones() is K and getSmSnapshots() is S. Marshalling writes the same five elements in the same order as a setter-built request with those values.

On edge cases: the constructors accept null in every position, just as the setters do, and I do not add argument checks. Refusing null would make the constructors stricter than the setters. A caller that really has no restore context, for example, would then have to fall back to the setters for no good reason. Passing null for clones and smSnapshots to the full constructor gives the same result as the short form. A subclass, if any exists, is unaffected because the no-arg constructor is unchanged.

A test should pin down that each constructor stores exactly the passed objects: identity, not just equality, matching the getter comment. It should check that the short form leaves clones and smSnapshots null. It should also round-trip a fully constructed request through JAXB, marshal and then unmarshal, and compare the result field by field with a setter-built request. That shows the constructors add nothing to the wire format.

@@ -25,6 +25,11 @@
  * restored into live resources using the restore operation.
  * </ul><p>
  * 
+ * A request can be created empty and filled through the setters, or built in one step
+ * with the constructor taking RestoreComponentInfos, BackupInfo and RestoreContext, or
+ * with the constructor that also takes Clones and SmSnapshots. The no-arg constructor
+ * must stay, because JAXB uses it when unmarshalling.</p><p>
+ * 
  *
  */
 
@@ -41,6 +46,7 @@
 
     // XML order follows propOrder: RestoreComponentInfos, BackupInfo, RestoreContext, Clones,
     // SmSnapshots. A new mapped field must be added to propOrder too, or JAXB rejects the type.
+    // The full constructor takes its arguments in the same order, so a new field belongs there too.
     @XmlElement(name = "RestoreComponentInfos")
     protected ArrayOfSmBackupComponentInfo restoreComponentInfos;
     @XmlElement(name = "BackupInfo")
@@ -48,22 +54,59 @@
     @XmlElement(name = "RestoreContext")
     protected SmRestoreContext restoreContext;
     // When Clones or SmSnapshots is null, the element is omitted. A receiver then gets null, not
-    // an empty array, so callers must check for null.
+    // an empty array, so callers must check for null. The three-argument constructor leaves both
+    // of them null.
     @XmlElement(name = "Clones")
     protected ArrayOfSmClone clones;
     @XmlElement(name = "SmSnapshots")
     protected ArrayOfSmSnapshotInfo smSnapshots;
 
     /**
-     * Default constructor
+     * Default constructor. Every attribute starts as null and is filled in through the setters.
      */
     public SmPostRestoreRequest()
     {
     	// JAXB creates instances through this no-arg constructor when unmarshalling.
     	super();
     }
+
+    /**
+     * Creates a post restore request for a restore that involved no clones and no discarded
+     * snapshots. Clones and SmSnapshots stay null, so both elements are omitted in the XML.
+     *
+     * @param restoreComponentInfos components that were restored
+     * @param backupInfo backup that was restored
+     * @param restoreContext context of the restore operation
+     */
+    public SmPostRestoreRequest(ArrayOfSmBackupComponentInfo restoreComponentInfos,
+            SmBackupInfo backupInfo, SmRestoreContext restoreContext)
+    {
+    	this(restoreComponentInfos, backupInfo, restoreContext, null, null);
+    }
+
+    /**
+     * Creates a post restore request with every attribute set, in the order of the XML elements.
+     *
+     * @param restoreComponentInfos components that were restored
+     * @param backupInfo backup that was restored
+     * @param restoreContext context of the restore operation
+     * @param clones clones created during pre-restore and restored into live resources
+     * @param smSnapshots backup sets discarded during pre-restore and restored into live resources
+     */
+    public SmPostRestoreRequest(ArrayOfSmBackupComponentInfo restoreComponentInfos,
+            SmBackupInfo backupInfo, SmRestoreContext restoreContext,
+            ArrayOfSmClone clones, ArrayOfSmSnapshotInfo smSnapshots)
+    {
+    	super();
+    	this.restoreComponentInfos = restoreComponentInfos;
+    	this.backupInfo = backupInfo;
+    	this.restoreContext = restoreContext;
+    	this.clones = clones;
+    	this.smSnapshots = smSnapshots;
+    }
    
-    // Getters return the stored objects themselves, so edits through them change this request.
+    // Constructors and setters store the objects passed in, not copies, and getters return those
+    // same objects, so edits through them change this request.
     public ArrayOfSmBackupComponentInfo getRestoreComponentInfos() {
         return restoreComponentInfos;
     }
